ActivityStackManager gives no sign of what it is doing when things go wrong. If lifecycle tracking cannot be registered, the stack quietly stays empty. Asking to finish an activity that is not tracked does nothing, with no trace. currentActivity returns null without saying whether the stack was empty or its top entry had been collected, and some callers call finish on that result straight away. The bulk finish operations also give no account of what they closed or discarded. Diagnostic log output is wanted for these cases so that stack problems can be traced from logcat. Behaviour and return values must stay exactly as they are.

The manager keeps weak references in a Stack. init registers an application-wide lifecycle callback. Created activities are pushed, destroyed ones are removed, and callers finish or inspect activities through a handful of public methods. Each of these methods has at least one branch where something unexpected happens and the code carries on silently. No line in the class writes anything to the log.

The first silent path is in init. LifecycleMonitor.create returns null when the platform is below ICE_CREAM_SANDWICH. In that case init stores nothing and returns. From then on the stack only fills through direct pushActivity calls, and nothing says so. A warning in that branch that names the running SDK_INT explains this. A debug line when registration succeeds confirms that tracking is live. Build is already imported and used in create, so reading Build.VERSION.SDK_INT adds nothing new.

The second is finishActivity. The loop looks for the first entry holding the exact instance. If none matches, the loop runs out and the method returns, leaving the activity running. Its own comment already says so. To log only the miss, I change the break after finish to a return and put a warning after the loop. Nothing follows the loop, so returning is the same as breaking. The point about stopping iteration right after the stack is modified still holds. I reword the comment to say return and to mention the warning. The warning gives the activity's class name, so a call that relied on a tracked instance can be traced.

The third, and probably the most useful, is currentActivity. It returns null in two different situations: the stack is empty, or the top WeakReference reads back as null because that activity was collected. One caller calls currentActivity().finish() directly, so either case ends in a NullPointerException with no hint of which one occurred. I log a warning in the empty branch. I also keep the dereferenced value in a local, and when it is null I log a warning that includes the current stack size. The value returned is exactly what the old ternary produced. The comment gets a short addition saying both null cases are logged.

For finishActivitiesOf I count two things inside the existing top-down loop: collected entries that are pruned, and matching activities handed to finishActivity. After the loop I write one debug line with the class name, both counts and the remaining stack size. The loop's structure, its bounds and the exact-class comparison stay untouched, so its comment stays true. One detail: if finishActivity ever failed to find an activity, the counter would still go up. That cannot happen here, because the activity was just read out of the stack and the stack is not touched between that read and the finishActivity call.

finishAll gets the same treatment. It counts activities it actually finishes and collected entries it drops, then logs a summary. The defensive break on a null ref is kept. pushActivity never stores a null reference, so that path should be unreachable, but a warning there with the number of entries left means a null ref would at least show up. I considered logging every individual finish instead of a summary. A session that logs out or crashes can hold many activities, and one line per call is easier to read.

I deliberately leave removeActivity, pushActivity and the notify methods alone. removeActivity runs on every destroy and pushActivity on every create. A miss in removeActivity is expected when an activity that a finish method already removed is destroyed, so logging there would mostly be noise. The notify paths already do what their names say.

Tag and levels: I add a private static TAG constant next to INSTANCE and import android.util.Log. No new dependency comes with it, since Log is part of the Android framework the class already builds against. Warnings mark the states that probably mean a caller's assumption is broken: no tracking, an untracked activity, a null current activity, a null stack entry. The summaries of bulk operations are debug level.

Two examples. Suppose finishActivity receives an activity of class com.example.Foo that is not in the stack. Today the method returns and nothing is recorded. With the change the activity still keeps running, and a warning reads "finishActivity: com.example.Foo is not tracked, left running". Now take a stack of three entries, bottom to top: instance A1 of class A, a collected entry, and instance A2 of class A. Calling finishActivitiesOf(A.class) finishes A2 at index 2, prunes index 1 and finishes A1 at index 0, both before and after the change. Now it also writes "finishActivitiesOf A: finished 2, pruned 1 collected, 0 left", with the full class name. If currentActivity had been called before that, with the top entry collected, it would still return null and would also log "currentActivity: top entry was collected, 3 entries in stack".

A test should establish that the return values and the stack contents stay identical to today in each path. That covers currentActivity on an empty stack and on a collected top, finishActivity on a miss, and both bulk operations on stacks with collected entries. Separately, with Robolectric's shadow log, it should check that the warning or debug line for each of those paths is emitted with the expected counts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
      * Created eagerly; the private constructor leaves getInstance as the only way in.
      */
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
+    private static final String TAG = "ActivityStackManager";
     private String ignoredActivityName;
     /**
      * The most recently pushed activity is on top; an entry whose activity was collected reads
@@ -52,6 +54,10 @@
             if (monitor != null) {
                 monitor.register();
                 this.monitor = monitor;
+                Log.d(TAG, "lifecycle tracking registered");
+            } else {
+                Log.w(TAG, "lifecycle tracking unavailable on API " + Build.VERSION.SDK_INT
+                        + "; only pushActivity calls will populate the stack");
             }
         }
     }
@@ -71,25 +77,35 @@
         }
 
         // Only the first entry holding this exact instance is removed and finished; an activity
-        // not in the stack is left running. The break stops iteration right after the stack is
-        // modified, where the iterator could throw ConcurrentModificationException.
+        // not in the stack is left running and a warning is logged. The return stops iteration
+        // right after the stack is modified, where the iterator could throw
+        // ConcurrentModificationException.
         for (WeakReference<Activity> ref : activityStack) {
             if (activity == ref.get()) {
                 activityStack.remove(ref);
                 activity.finish();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "finishActivity: " + activity.getClass().getName()
+                + " is not tracked, left running");
     }
 
 
     public Activity currentActivity() {
         if (activityStack.isEmpty()) {
+            Log.w(TAG, "currentActivity: stack is empty");
             return null;
         }
-        // Null both for an empty stack and when the top activity has been collected.
+        // Null both for an empty stack and when the top activity has been collected; each case is
+        // logged so a caller that dereferences the result can be traced.
         WeakReference<Activity> ref = activityStack.peek();
-        return ref != null ? ref.get() : null;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null) {
+            Log.w(TAG, "currentActivity: top entry was collected, " + activityStack.size()
+                    + " entries in stack");
+        }
+        return activity;
     }
 
     /**
@@ -118,33 +134,45 @@
         // Walks from the top down by index, so removing entry i, or a lower one inside
         // finishActivity, never shifts an unvisited entry. Collected entries are pruned on the
         // way, and only the exact class matches, not subclasses.
+        int pruned = 0;
+        int finished = 0;
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i).get();
             if (activity == null) {
                 activityStack.remove(i);
+                pruned++;
                 continue;
             }
 
             if (activityClass.equals(activity.getClass())) {
                 finishActivity(activity);
-            }
-        }
-
+                finished++;
+            }
+        }
+        Log.d(TAG, "finishActivitiesOf " + activityClass.getName() + ": finished " + finished
+                + ", pruned " + pruned + " collected, " + activityStack.size() + " left");
     }
 
     public void finishAll() {
         // Pops from the top, so the newest activity is finished first and the stack ends empty;
         // collected entries are just dropped.
+        int finished = 0;
+        int collected = 0;
         while (!activityStack.isEmpty()) {
             WeakReference<Activity> ref = activityStack.pop();
             if (ref == null) {
+                Log.w(TAG, "finishAll: null entry, stopping with " + activityStack.size() + " left");
                 break;
             }
             Activity activity = ref.get();
             if (activity != null) {
                 activity.finish();
-            }
-        }
+                finished++;
+            } else {
+                collected++;
+            }
+        }
+        Log.d(TAG, "finishAll: finished " + finished + ", dropped " + collected + " collected");
     }
 
     private void notifyResumed(Activity activity){
